The alarm event screen always opens on the Video tab, even when the system rebuilds it after reclaiming it in the background. Someone watching the Live tab who leaves the app for a while can return to find recorded playback of the alarm instead of the live picture, and has to switch again. When the screen is rebuilt it should reopen on the tab that was selected before, and a reopened Live tab should get the same channel and time details as today. A fresh start must still open on Video, and the alarm-box view must stay as it is.

The choice of first fragment sits at the end of `onCreate`. After `initData()` and `initViews()`, a `deviceType` of 0 leads straight to `showVideoFragment()`, and anything else leads to `showAlarmBoxFragment()`. Nothing in that branch looks at `savedInstanceState`, so a first start and a rebuild after the system has destroyed the activity are treated alike.

The second half of the gap is that the selection is not held anywhere as data. `selectTab` receives an index, 0 for video and 2 for live, and spends it on label colours and dividers. Once the method returns, the index is gone. So even if `onCreate` wanted to ask which tab was open, there is no single value to save. I need a field for the index, a place that writes it into the saved state, and a branch that reads it back.

`selectTab` is the natural place to record the index. Its comment already says that `showPhotoFragment` passes it 1, and the indexes 0 and 2 are the two it highlights, so all three kinds of content are known there by number. Recording the index as its first statement keeps the field in step with the highlighted tab. The alternative is an assignment in each click branch, which is easier to forget and would miss a tab opened from `onCreate`. Its comment has to change too, because it says that other indexes change nothing, while index 1 will now be remembered.

The live tab needs some care. The comment in `showLiveFragment` says that it computes no playback window and hands over whatever the shared bundle already holds, and that the channel and time keys are there because `onCreate` has already gone through `showVideoFragment`. If I call `showLiveFragment` directly on a rebuild, that assumption breaks and the live fragment receives a bundle without those keys. The extras come from the intent again in the new instance, so I should not count on additions made by the old one. The live path therefore runs `putAlarmExtras(arguments)` first, and the comment in `showLiveFragment` is reworded to describe both routes.

I could get the same keys by calling `showVideoFragment` and then `showLiveFragment` during the rebuild. That queues a video fragment only to replace it at once, and it may start loading playback that nobody is going to watch. Filling the bundle directly is cheaper and says what is actually needed. Another option is to leave the fragment manager's own restored fragment in place and skip the choice in `onCreate`. That would still leave the tab highlighting to be rebuilt, and this instance's `arguments` would lack the added keys for a later switch, so I prefer to go through the existing show methods, which handle selection and content together.

The saved value goes out in `onSaveInstanceState`, after the call to the superclass, and only when `deviceType` is 0, since the alarm-box view has no tabs to remember. I declare the override public, as a public override stays valid whether the base class keeps the method protected or has already widened it. The key is a private constant because it is used in exactly two places that must agree.

Take a user who has tapped Live and whose activity is then destroyed and rebuilt. Under the present lines `onCreate` sees `deviceType` 0 and calls `showVideoFragment()`, so the Video tab comes up. Under the new lines the saved state holds 2, `getInt` returns 2, `openTab(2)` fills the bundle and calls `showLiveFragment()`, and the Live tab comes up. That call passes through `selectTab(2)` again, so a second rebuild gives the same answer.

For a first start, `savedInstanceState` is null, the index stays 0, and `openTab(0)` falls to the default branch and calls `showVideoFragment()`, exactly the call made now. A saved state without the key also yields 0 through the default argument. An unexpected index lands in the same default branch, so the container is never left empty. Index 1 goes to `showPhotoFragment()`, which keeps the mapping complete for every index that `selectTab` is given.

Both `PushFragment` and `MessageLocalChannelTimeFragment` start this screen by setting the class on an intent. They need no new extra, and a screen they open for the first time still begins on Video. I considered letting the intent pick the tab, but nothing here asks for that, and it would be a new contract with callers, not a repair of the lost selection.

A test should launch the activity with `deviceType` 0, select Live, recreate it and check that the live fragment is in the container with the live divider visible. It should also check that the arguments given to that fragment contain the channel keys, using a channel ID that is known, because that is the part a careless version would lose. Two further cases are worth pinning: a plain launch shows the video fragment, and recreating with a non-zero `deviceType` still shows the alarm-box fragment.

@@ -5,7 +5,8 @@
  * Video and Live tabs; any other value shows a single alarm-box fragment under a plain title.
  * putAlarmExtras writes channel data and a playback time window into that same bundle, so later
  * fragments see keys added by earlier ones. Leaving through the back button or the back key sets
- * result code 100 and finishes.
+ * result code 100 and finishes. The selected tab is kept in the saved instance state, so an
+ * activity rebuilt by the system reopens on that tab instead of on Video.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -62,6 +63,15 @@
      * read from the "DeviceType" extra in initData.
      */
     private int deviceType = 0;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index last passed to selectTab: 0 video, 1 photo, 2 live. It has no meaning for the
+     * alarm-box view, which has no tabs.
+     */
+    private int selectedTab = 0;
     private TextView titleCenterText;
     
     private View videoTab;
@@ -103,10 +113,11 @@
     
     /**
      * Highlights the chosen tab: its label and divider take the main button color, and the other
-     * tab's divider is hidden. Only 0 (video) and 2 (live) change anything; any other index, such
-     * as 1 from showPhotoFragment, falls to default.
+     * tab's divider is hidden. Only 0 (video) and 2 (live) change the views; any other index, such
+     * as 1 from showPhotoFragment, falls to default. Every index is remembered in selectedTab.
      */
     private void selectTab(int index){
+    	selectedTab = index;
     	switch (index) {
 		case 0:
             videoTabText.setTextColor(getResources().getColor(ColorRes.color_common_btn_main_bg_n));
@@ -225,8 +236,8 @@
         liveTab.setSelected(true);
         
     	// No playback window is computed here. The live fragment gets whatever the shared bundle
-    	// already holds, which after onCreate's showVideoFragment includes the channel and time
-    	// keys.
+    	// already holds. onCreate has run putAlarmExtras on it by then, either through
+    	// showVideoFragment or in openTab, so the channel and time keys are normally there.
     	arguments.putBoolean("isAlarmBoxPushEvent", true);
         Fragment ri = ProviderHub.getPlaybackProvider().newLiveFragment(arguments);
 
@@ -373,13 +384,49 @@
 		initData();
 		initViews();
 		if(deviceType == 0 ) {
-			showVideoFragment();
+			// A first start has no saved state and opens the video tab.
+			int tabIndex = 0;
+			if(savedInstanceState != null) {
+				tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			}
+			openTab(tabIndex);
 		} else {
 			  showAlarmBoxFragment();
 		}
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The alarm-box view has no tabs, so there is nothing to remember for it.
+		if(deviceType == 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Opens the first tab from onCreate, by the same index as selectTab. Any index other than
+	 * 1 (photo) and 2 (live) opens the video tab.
+	 */
+	private void openTab(int index) {
+		switch (index) {
+		case 1:
+			showPhotoFragment();
+			break;
+		case 2:
+			// showLiveFragment adds no channel or time keys itself, and no video fragment has
+			// been shown before it here, so they are put into the bundle first.
+			arguments = putAlarmExtras(arguments);
+			showLiveFragment();
+			break;
+
+		default:
+			showVideoFragment();
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogHelper.d("alarmbox", "pushTabActivity onKeyDown", null);
